The filter screen does not cope with a category filter in the basic query that it cannot resolve. If a category or subcategory filter has no value, the screen can crash as soon as the categories load. If its slug matches nothing in the loaded list, the category group is silently left out, and a topic filter without a value hides the group too. In these cases the screen should stay up, ignore filters without a value, offer the full list of top-level categories when nothing usable remains, and leave a warning in the log. Resolvable filters must behave as they do now.

The weak point is how handleCategories reads the slug from the basic query. Both the subcategory lookup and the category lookup compare against topicFilter.values!![0]. That expression assumes that the filter has a values list and that the list has at least one element. The basic query comes in from outside the screen, so neither assumption is safe here.

The two ways of breaking it give different exceptions. If values is null, the !! operator throws a NullPointerException. If values is an empty list, index 0 throws an IndexOutOfBoundsException. Both happen inside the lambda that visits the loaded entries, so the crash needs at least one subcategory or category to compare with. In practice that means a successful response from the server is what brings the screen down, which is an odd way to fail.

The second problem is quieter. When no subcategory matches, target stays null, and the chain target?.topics?.map ends in a return. The category branch does the same through filteredCategories?.subCategories. The user then sees a filter screen without any category group, and nothing in the log says why. The same return also covers a subcategory that exists but has null topics, so two quite different situations are treated as one.

I want to separate those situations. A subcategory that was found but has no topics is a valid answer: there is nothing narrower to offer, and adding no group is right. A slug that matches nothing is a failed lookup, and there the full list of top-level categories is more useful than an empty space. So I check target and filteredCategories for null before mapping their children, and I leave the existing return for the case where the children are null.

For filters without a value, the right place to act is the loop that picks the filter, not the lookups. The topics flag is set from the column alone, so a topic filter with no value makes the method return early and hides the group, even if another filter in the same query is usable. If the loop skips every filter whose values are null or empty, such a filter can neither set a flag nor take over topicFilter. I only have to remember that a category column was named without a slug, so that the end of the method can tell this apart from a query that filters on something unrelated.

Take a query whose only filter has the column categories.slug.keyword and an empty values list, with the categories design and business loaded. Today the comparison evaluates values!![0] on the first category and throws. With the new lines the loop sets missingSlug and continues, neither branch is taken, and the screen gets the full group with design and business. If the query holds a valueless topic filter followed by a category filter for design, today the topic filter alone causes the early return. With the new lines the category filter is used, and the subcategories of design are offered if it has any.

Now take the same two categories and a category filter with the value marketing. Today firstOrNull gives null, filterValues is never assigned, and the method returns without a group. With the new lines a warning names the slug marketing, and the group with design and business appears. A filter for design still follows the same path as before, because slug then holds the same first element that values!![0] returns.

I considered only replacing !! with a safe call inside the comparisons. That would stop the crash, but the user would still end up with no category group and no trace of the reason. I also considered passing these cases to handleApiFailureCases, but the request itself succeeded, and an API error message would probably mislead the user about something they cannot fix. A Timber warning for the developer and a usable list for the user fit better. If an unmatched subcategory comes together with a valid category filter, I still offer the full list, which keeps the rule for unknown slugs simple.

One detail needs care: slug is now read before the branches, and topicFilter may still be the empty default at that point. It therefore has to be read with values?.firstOrNull(). The fallback goes through addCategoryToAdapter, so the group has the same column, title and default position as on a screen without category narrowing. The search probably keeps applying the original filter from the basic query, so it is worth checking how SearchV2Fragment combines it with a newly chosen category. That fragment opens the screen through newInstance, whose signature does not need to change.

Tests should pin down null values and empty values for each of the three columns, an unknown slug for the category and subcategory columns, and a valueless filter next to a usable one. They should also hold two results that must not move: a matched subcategory with null topics adds no group, and a query that filters only on an unrelated column adds none either. HomeJobsTest already builds this activity with Robolectric from an intent, so the same approach should work here.

@@ -242,9 +242,20 @@
                 var subCategory = false
                 var topics = false
                 var category = false
+                var missingSlug = false
 
                 viewModel.basicQuery?.query?.filters?.let { list ->
                     for (filter in list) { // order matters
+                        // A filter without a value cannot select a level, so it must not hide a
+                        // usable filter elsewhere in the list.
+                        if (filter.values.isNullOrEmpty()) {
+                            when (filter.column) {
+                                "categories.subCategories.topics.slug.keyword",
+                                "categories.subCategories.slug.keyword",
+                                "categories.slug.keyword" -> missingSlug = true
+                            }
+                            continue
+                        }
                         if (filter.column == "categories.subCategories.topics.slug.keyword") {
                             topicFilter = filter
                             topics = true
@@ -270,17 +281,26 @@
                 if (topics)
                     return
 
+                // Null only when no usable category filter was found, and then neither branch
+                // below is taken.
+                val slug = topicFilter.values?.firstOrNull()
+
                 if (subCategory) {
                     var target : SubCategories? = null
                     categories.forEach { c ->
                         c.subCategories?.forEach { subC ->
-                            if (subC.tag.slug == topicFilter.values!![0])
+                            if (subC.tag.slug == slug)
                                 target = subC
                         }
                     }
 
-                    // Without a matching subcategory, or when it has no topics, nothing is added
-                    // and the method returns.
+                    if (target == null) {
+                        addUnnarrowedCategories(categories, "no subcategory has the slug $slug")
+                        return
+                    }
+
+                    // A matching subcategory without topics has nothing narrower to offer, so
+                    // nothing is added and the method returns.
                     val filterValues = target?.topics?.map {
                         Values(it.tag.id, it.tag.slug, it.tag.name)
                     } ?: return
@@ -301,9 +321,14 @@
                 } else if (category) {
                     // In the category case, the first category whose slug matches becomes the
                     // source of the subcategory values offered next.
-                    val filteredCategories = categories.firstOrNull { it.tag.slug == topicFilter.values!![0] }
+                    val filteredCategories = categories.firstOrNull { it.tag.slug == slug }
+                    if (filteredCategories == null) {
+                        addUnnarrowedCategories(categories, "no category has the slug $slug")
+                        return
+                    }
+
                     val filterValues =
-                            filteredCategories?.subCategories?.map {
+                            filteredCategories.subCategories?.map {
                                 Values(it.tag.id, it.tag.slug, it.tag.name)
                             } ?: return
                     updateAdapter(
@@ -321,12 +346,27 @@
                     return
                 }
 
+                // A category column was named, but no filter on such a column has a value.
+                if (missingSlug) {
+                    addUnnarrowedCategories(categories, "the filter has no slug value")
+                    return
+                }
+
                 // Filters that name none of the three category columns add no category group at
                 // all.
                 return
             }
         }
 
+        addCategoryToAdapter(categories)
+    }
+
+    /**
+     * Used when the basic query has a category filter that cannot be resolved. The user still gets
+     * every top-level category to choose from, and the log tells why the list is not narrowed.
+     */
+    private fun addUnnarrowedCategories(categories: List<Categories>, reason: String) {
+        Timber.w("Cannot narrow categories, showing all of them: %s", reason)
         addCategoryToAdapter(categories)
     }
 
